Opening a screen while another hosted screen is already on top always stacks a second host activity over the first, so back walks through every one. Asking Android to reuse the top activity does not help: the host reads its intent only on creation, so the old screen simply stays. Callers need a way to open a fragment in the host already on top, with back then leading to whatever lies beneath it. Single-top intents built by hand should work too; one that names no fragment should leave the present screen alone. Existing launches must behave as before.

The host picks its fragment in exactly one place, onCreate. It reads fragmentName from getIntent(), finishes if the name is null, otherwise instantiates the class and puts it into android.R.id.content under TAG_FRAGMENT. That is sound for an activity that shows one thing from birth to death, but it ties the choice of screen to the creation of an activity.

The launch helper reflects the same assumption. It builds an intent through newIntent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Under the standard launch mode each such call gives a new instance. If the user reads one conversation and something opens another, there are two hosts, and a third makes three.

Android already has the tool for this: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top through onNewIntent instead of creating another. The host does nothing with that delivery, which is the real cause here. A caller who sets the flag today gets a silent failure: the activity stays in front with its old fragment and the requested one never appears. I know that some callers build an Intent for FragmentLaunch by hand, so this is reachable without the helpers, though whether any of them sets the flag still has to be checked.

So the work has two halves: the activity must honour a delivered intent, and there should be a helper that asks for reuse. I call the helper launchSingleTop, after the flag, with the same three parameters as the full launch. It is opt-in on purpose. Changing launch itself would alter every present caller, and many of them surely rely on back returning to the hosted screen they came from. For the same reason I do not want the launch mode set for the whole activity.

Another way would be to let a hosted fragment push the next one onto the fragment back stack of its host. That addresses a different wish, keeping the old screen reachable, and it only works for callers already inside the host. A notification or a background component holds just a Context. The intent route serves both, and it keeps the class name plus extras as the only contract.

Take a host showing GroupMembersFragment when a caller wants SessionFragment with a Bundle holding id = 7. With launch, a second FragmentLaunch opens, and back returns to the members list; that remains so. With a hand-made intent carrying FLAG_ACTIVITY_SINGLE_TOP, the present code leaves GroupMembersFragment on screen and id = 7 goes nowhere. Under the new code the same intent reaches onNewIntent, the host swaps in SessionFragment with arguments holding id = 7, and back leaves the host for whatever lies under it.

The second input worth following is a single-top intent with no fragmentName. In onCreate a missing name means there is nothing to show, so finishing is right. In onNewIntent there is already something on screen, and closing it because a nameless intent arrived would be a surprise. I return early there, before setIntent, so the activity keeps both its fragment and the intent that describes it. That matches what such an intent does today.

Both entry points need the same build-and-replace steps, so I move them into showFragment, which takes the name and the extras. The name is still stripped from the arguments. Since Intent.getExtras() hands back a copy, removing the key there does not touch the intent, and getIntent() still carries the name afterwards. I call setIntent for a named delivery so that any code reading getIntent() sees the extras of the screen actually shown.

The back stack needs care. If the outgoing fragment has put entries on the activity's fragment manager, a plain replace would leave them behind, and a later back press would pop into the remains of a screen that is gone. I therefore queue popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, before the replace is committed. Both are queued on the same manager and run in that order. With an empty stack the pop does nothing. The creation path does not need it, so it stays out of showFragment.

Timing matters as well, because commit throws once state has been saved, and a host brought back from the background has saved its state. The androidx activity clears that mark when its own onNewIntent runs, so super.onNewIntent has to come first. Re-creation should need nothing extra: onCreate returns early when there is saved state, and the fragment manager restores whichever fragment was there last.

There are costs to accept. The outgoing fragment is dropped without being asked, so half-entered input in it is lost; that is a reason for callers to choose this launch deliberately. A host opened for a result keeps whatever result was set, and its caller hears back when the host finally closes. I offer no single-top variant of launchForResult, since Android cancels a result request at once when it is served by an existing instance.

A test should pin down the swap: start a host with one fragment, deliver an intent naming another, run pending transactions, then check that the fragment under TAG_FRAGMENT has the new class and that its arguments hold the caller's extras without fragmentName. Further cases are a nameless delivery that keeps the same fragment instance without finishing, a delivery after an entry was put on the back stack that ends with an entry count of 0, and launchSingleTop from an application context carrying both flags. A check that plain launch does not set the single-top flag would guard the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single fragment chosen by class name. Every launch and launchForResult helper goes
  * through newIntent, which copies the caller's args into the extras and adds the name under
- * KEY_FRAGMENT_NAME. onCreate reads the name back, builds the fragment through the fragment
- * factory, removes the name from the extras and passes the rest as the fragment's arguments. It
- * adds the fragment under a tag so that onBackPressed can find it again.
+ * KEY_FRAGMENT_NAME. onCreate reads the name back and hands it with the extras to showFragment,
+ * which builds the fragment through the fragment factory, removes the name from the extras and
+ * passes the rest as the fragment's arguments. It adds the fragment under a tag so that
+ * onBackPressed can find it again. An intent that reaches the running activity, as from
+ * launchSingleTop, comes in through onNewIntent, which swaps the fragment by the same
+ * showFragment.
  */
 package com.taltevo.android.base;
 
@@ -13,17 +16,21 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Host Activity that shows one Fragment, named by the "fragmentName" extra, with the intent's
  * extras as its arguments. Opened by the static launch methods, by an Intent that puts
  * "fragmentName", and by the Router for routes mapped to a Fragment class.
+ * <p>
+ * When it is already on top of the task and gets a single-top intent, it replaces its fragment with
+ * the one the new intent names. A new intent without "fragmentName" leaves the fragment as it is.
  */
 public class FragmentLaunch extends BaseFragmentActivity {
 
     private static final String KEY_FRAGMENT_NAME = "fragmentName";
     /**
-     * Tag under which onCreate adds the fragment and onBackPressed looks it up.
+     * Tag under which showFragment adds the fragment and onBackPressed looks it up.
      */
     private static final String TAG_FRAGMENT = "fragment_launch";
 
@@ -36,7 +43,21 @@
     }
 
     public static void launch(Context context, String fragmentName, Bundle args) {
+        start(context, newIntent(context, fragmentName, args));
+    }
+
+    /**
+     * Like launch, but a FragmentLaunch that is already on top of the task shows the fragment in
+     * place of its present one, so no second activity opens over it. The replaced fragment is gone:
+     * back leads to whatever lies under the activity.
+     */
+    public static void launchSingleTop(Context context, String fragmentName, Bundle args) {
         Intent intent = newIntent(context, fragmentName, args);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
         // Starting from a non-Activity context (e.g. the application) needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,9 +100,17 @@
             finish();
             return;
         }
+        showFragment(fragmentName, getIntent().getExtras());
+    }
+
+    /**
+     * Builds the named fragment and puts it in place of the present one, if there is one.
+     *
+     * @param args the extras of the intent that named the fragment
+     */
+    private void showFragment(String fragmentName, Bundle args) {
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), fragmentName);
-        Bundle args = getIntent().getExtras();
         if (args != null) {
             // Removing the name leaves the fragment's arguments holding only the caller's args.
             args.remove(KEY_FRAGMENT_NAME);
@@ -92,6 +121,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment, TAG_FRAGMENT)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if the
+        // activity had already saved its state.
+        super.onNewIntent(intent);
+        String fragmentName = intent.getStringExtra(KEY_FRAGMENT_NAME);
+        // Without a name there is nothing to swap in, so the present fragment stays.
+        if (fragmentName == null) {
+            return;
+        }
+        setIntent(intent);
+        // Entries the old fragment left on the back stack go with it, so that back does not lead
+        // into the remains of a screen that was replaced.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(fragmentName, intent.getExtras());
     }
 
     @Override
